When books are removed from the library, their stored chapters stay behind. If such a book is later added again without a table of contents, it picks up the old chapters. Removing a book should remove its chapters too, and a newly added book should never inherit leftovers.

deleteBooks runs a single statement against books, and nothing there touches toc, so the chapters of every removed book outlive it. The leftovers can come back because saveBooks clears toc only when the incoming capitulos is non-empty. That rule makes sense for an update, where a book arriving without chapters should keep the ones it has. The same rule also applies after the insert branch, though, where any chapters already stored under that id can only come from an earlier book row.

Take stored books -1, 5, 7 and 9 with chapters for 7, and a call that keeps 5 and 9. Today row 7 goes and its toc rows stay. If book 7 is then saved with empty capitulos, it is inserted and the old chapters belong to it again, so the detail screen, which calls loadChapters, probably shows them. With the change, the toc rows for 7 go right after the book row, and the re-added book has no chapters until some are supplied.

In deleteBooks I prefer removing every toc row whose idBook is no longer in books over repeating the id list against toc. It needs no bound arguments, follows whatever the first statement really left, and also sweeps up rows stranded by past deletions. The entry with id -1 stays in books, so the sweep spares any chapters it has. That alone is not enough for existing databases: if a book is re-added before the next deletion, its stale rows look legitimate again. So the insert branch clears toc for its id as well. A null bookId makes that condition match nothing, which is harmless. The update branch stays as it is, and the comment about keeping stored chapters has to be narrowed to books already in the table.

I leave the two deletions without a transaction. If the toc statement fails, the book deletion still stands as it does today, and the next deletion catches the remainder. A test should pin down that 7 loses its chapters while 5 and 9 keep theirs, that re-adding 7 with empty capitulos yields none even when stale toc rows were planted beforehand, and that updating an existing book with empty capitulos still keeps its chapters.

@@ -393,12 +393,16 @@
                         "idBook=?", arrayOf(book.bookId.toString())
                     )
                 } else {
+                    // A new row starts without chapters: any stored under its id were left by a
+                    // book deleted earlier.
+                    database?.execSQL("DELETE FROM toc WHERE idBook=" + book.bookId)
                     database?.insert("books", null, bookToContentValues(book, false))
                 }
                 // Replace the stored table of contents
                 if (book.capitulos != null && book.capitulos?.isEmpty() == false) {
-                    // Old chapters are deleted only when new ones are given, so a book saved with
-                    // null or empty capitulos keeps its stored table of contents.
+                    // For a book already stored, old chapters are deleted only when new ones are
+                    // given, so updating it with null or empty capitulos keeps its stored table of
+                    // contents.
                     database?.execSQL("DELETE FROM toc WHERE idBook=" + book.bookId)
                     for (chapter in book.capitulos!!) {
                         val vals = ContentValues()
@@ -420,7 +424,8 @@
     /**
      * The ids given are the ones kept. The statement deletes every book whose id is neither -1 nor
      * in the list. For example, with stored ids -1, 5, 7, 9 and a list of 5 and 9, only row 7 is
-     * deleted. An empty list returns early and deletes nothing.
+     * deleted. The chapters of deleted books go with them, as does any other toc row whose book no
+     * longer exists. An empty list returns early and deletes nothing.
      */
     fun deleteBooks(books: ArrayList<Book>?) {
         if (books == null) {
@@ -443,6 +448,9 @@
         try {
             openDatabase()
             database?.execSQL(sqlDelete, ids.toTypedArray())
+            // Runs after the books are gone, so it also clears chapters stranded by earlier
+            // deletions.
+            database?.execSQL("DELETE FROM toc WHERE idBook NOT IN (SELECT idBook FROM books)")
         } catch (ex: Exception) {
             LogUtil.e("Database", ex.message, ex)
         } finally {
